Turning the ambient sound off and back on with the switch in the Adjust panel loses the listener's choice: it always starts the scene's default sound, even if a different one was playing a moment earlier. While the panel stays open on the same scene, the switch should bring back the sound that was last on. The scene's default should apply only when there is none to bring back.

The ambient switch ignores the new checked value and always passes an id to onToggleAmbient. While a sound is on, that id is ambientSlotId, which is right for switching off. Once the sound is off, ambientSlotId is null, so the expression falls through to NatureScenes.scene(sceneId)?.defaultAmbient and then to "scene-white-noise". Nothing here records which slot was on before, so an off/on pair acts as a reset to the scene's default.

Suppose the scene's default ambient is "waves" and the listener has "rain" playing; both ids are only for illustration. The first tap sends "rain", and the caller presumably responds by making ambientSlotId null. Under the present lines the second tap sends "waves". Under the new lines the second tap sends "rain", because lastAmbientSlotId still holds it. If the panel opens with the sound already off, lastAmbientSlotId starts as null, so the first tap still sends "waves", or "scene-white-noise" when the scene is unknown or has no default.

I could store the id inside onCheckedChange just before switching off, but that only covers the switch. The sound can probably also be stopped by other controls or by the caller, and those paths would leave the stored id empty or stale. Recording every non-null ambientSlotId in a SideEffect follows the parameter itself, so it does not matter who changed it. SideEffect also keeps the state write out of the composition body, and the value is read only in the click callback. Keeping the memory in the caller would make it outlive the panel, but it would change the signature of HomeToolsPanel for something the panel can handle itself.

The remembered id is keyed on sceneId. If the listener switches off and then moves to another scene, the old choice is dropped and the new scene's default applies, which preserves the purpose of the default. If a sound is still on when the scene changes, the new state starts from the current ambientSlotId, so that sound is the one that comes back. I use rememberSaveable rather than remember so that the choice can survive a rotation that recreates the activity while the panel is open. Closing the panel probably discards the state, and the task does not ask for more than that. Both comments that describe the fallback have to change, because they would otherwise leave out the slot that was last on.

A Compose test should hold ambientSlotId in state, start it at a slot that is not the scene's default, tap the switch twice and check that both calls carry that slot's id. It should also set ambientSlotId to null from outside and expect the next tap to restore the slot. Two more cases should pin the default: starting with null, and changing sceneId while the sound is off.

@@ -19,6 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,7 +88,15 @@
       // --------------------------------------------------------------- sound group
       Text(homeText("声音", "Sound"), fontSize = 13.sp)
 
-      // Ambient loop on/off; switching on falls back to the scene's default sound.
+      // The slot that was last on in this scene. It follows ambientSlotId rather than the taps
+      // below, so it is kept however the sound gets turned off. A scene change while the sound is
+      // off clears it, which lets the new scene's default apply.
+      var lastAmbientSlotId by rememberSaveable(sceneId) { mutableStateOf(ambientSlotId) }
+      SideEffect {
+        if (ambientSlotId != null) lastAmbientSlotId = ambientSlotId
+      }
+
+      // Ambient loop on/off; switching on brings back the last sound, or else the scene's default.
       Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -91,14 +104,15 @@
       ) {
         Text(homeText("环境音", "Ambient sound"), modifier = Modifier.weight(1f))
         // The new checked value is ignored, and onToggleAmbient always gets an id. While a sound
-        // is on, it gets the current slot id. While off, it gets the scene's default ambient, or
-        // the literal "scene-white-noise" when sceneId matches no scene or that scene has no
-        // default.
+        // is on, it gets the current slot id. While off, it gets the slot that was last on in this
+        // scene. If there is none, it gets the scene's default ambient, or the literal
+        // "scene-white-noise" when sceneId matches no scene or that scene has no default.
         Switch(
           checked = ambientSlotId != null,
           onCheckedChange = {
             onToggleAmbient(
                 ambientSlotId
+                    ?: lastAmbientSlotId
                     ?: NatureScenes.scene(sceneId)?.defaultAmbient
                     ?: "scene-white-noise")
           },
